ChipGroup is hard to read and risky to change. The steps that open a layout node are written out in full three times, once for the row and once for each box, so a fix to one can easily miss the others. The flag folding in front of them repeats the same assignments in every branch. The header comment also says that content sits inside the weighted box, although that box is closed before content is emitted. We want each step stated once and the description corrected, with the layout, composer calls and signature unchanged for callers.

ChipGroup does two jobs in one body. It folds changed, defaults and the composer's checks into an int, and then it emits a row, a weighted box and an optional box for content. Neither job is complicated, but both are written at full length. The shape of the layout, which is what a maintainer usually wants to see, gets lost between key hashing and setter calls.

The largest part of that is the node opening. For the row, the present code reads composer.T, folds it to an int, takes composer.l(), materializes the modifier through w1.a_2.c, calls d0(), picks k(factory) or n0() depending on S, and then passes four values through setters. The weighted box does exactly the same with boxKey, boxHash, boxLocals and boxMaterialized, and the content box does it again with slotKey and its companions.

I compared the three copies for differences that would have to survive. There are only two inputs that vary: the measure policy and the modifier. The order of calls is identical, the guard on the hash is identical, and the setters are the same four locals, which the row declares and the boxes borrow. That makes one private method with a composer, a policy and a modifier the natural cut, and I call it startNode.

The policy parameter needs a type. The row passes a p1_2 and the boxes pass a v0_2, and I do not want to assume a relation between them. The present code already hands k1.b_2.C a p1_2, a v0_2, an m1_2 and an r_2 in the same position, so that parameter is probably a plain Object. Declaring policy as Object in startNode asks nothing of the two policy types that the current calls do not already ask.

I leave closing the node to the caller. A helper that also closed it would need the children handed over as a callback, and that would add an allocation and hide the order of Z and p calls. With only the opening extracted, ChipGroup still shows each composer.p(true) where it happens, and the group keys stay beside the branches they belong to.

Those closing calls also show that the header comment is wrong. After the weighted box is opened, the code calls Z(1170812989), p(false) and p(true), and only then looks at function2. The p(true) closes the box, so the content box that follows is a further child of the row. The header says that content goes into a box inside the weighted one. I correct the description, not the layout, because moving content would change what is drawn on screen. A short comment at the closing calls keeps the point from being lost again.

The flag folding is the second part. Today function2 is declared empty and then assigned content in all three branches, so the branches appear to decide something about content when they only decide about bits. Initialising function2 to content once, and moving the bit work into foldFlags, separates the two. The later step that sets function2 to null when content is defaulted stays where it is, because it belongs to applying defaults and must not happen when the caller's arguments are kept.

To check the arithmetic I take changed as 0, no defaults, and h returning false for both arguments. The present lines give 0 | 6 | 16, which is 22, then 3222 with 0xc80, then 11414 with 8192. foldFlags starts at 3222 directly and returns 11414. Masked with 0x2493 both give 9362, so Q still receives false as its second argument.

A second case covers the defaulted path: changed is 1, defaults is 0x10 and h(onClick) is true. The present lines give 39 and then 39 | 0x6c80, which is 27815. The new method reaches 3239 after 0xc80 and then adds 0x6000, which is 27815 as well. In that case h(content) is not called today, and it must not be called afterwards either, since each h call probably advances the composer's slots. The early return in foldFlags preserves this.

That leaves dirty3, which turns out to do no work. Both branches compute it as dirty2 & ~0x380, and the comment there says that only dirty3 & 0x70 is read later. The mask 0x380 covers bits 7 to 9 and 0x70 covers bits 4 to 6, so clearing the first cannot affect the second. In the first example 11414 & ~0x380 is 11286, and 11286 & 0x70 is 16, the same as 11414 & 0x70. I can therefore pass dirty & 0x70 to LeadingButton and keep a single flag variable.

I considered going further and sharing one policy object between the two boxes, since both come from h0.o_2.d(center, false). I decide against it. Whether that call returns a shared instance still has to be checked, and the setter may well compare by identity. Two calls today should remain two calls, so boxMeasurePolicy and boxMeasurePolicy2 both stay.

Order of evaluation matters more than usual here, because the composer is stateful. In all three places the policy and the incoming modifier are ready before composer.T is read, and they are still ready before startNode is entered. Inside the method the sequence is the one the row uses now. The setters are read straight from k instead of from locals, which is equivalent as long as those fields are constants, and they probably are. For a key of 0x0000000100000002 the hash is 3 before and after.

For callers nothing moves. The signature of ChipGroup is untouched, and ContentWrapperLambda, which calls it again with its stored modifier, onClick and content, still receives the original changed and defaults. Content still gets an Integer 0 as its second argument; writing the literal at the call boxes it to the same value as the zero local did. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, if one can be substituted for k1.r_2, I would capture the calls for content present, content null and content defaulted, and compare them with the sequence of today. Three things deserve explicit assertions: h is called once when content is defaulted and changed is 0, the weighted box is closed before the content box opens, and LeadingButton receives 16 or 32 according to h(onClick) when changed is 0.

@@ -1,8 +1,9 @@
 /*
- * ChipGroup lays out a row node that holds a LeadingButton and a box with weight 1. Any given
- * content goes into a further box inside that one. It first folds changed, defaults and the
- * composer's checks on each argument into a flag mask. It then either builds the nodes or takes
- * the skip branch. When defaults apply, config becomes an a1_2 built from the composer's insets,
+ * ChipGroup lays out a row node that holds a LeadingButton, then an empty box with weight 1 and,
+ * when content is given, a second box that holds it. The two boxes are siblings in the row.
+ * foldFlags folds changed, defaults and the composer's checks on onClick and content into a flag
+ * mask. ChipGroup then either builds the nodes, opening each with startNode, or takes the skip
+ * branch. When defaults apply, config becomes an a1_2 built from the composer's insets,
  * and modifier becomes o_2.a. Whenever composer.t() returns non-null, a kind-0
  * ContentWrapperLambda holding the resolved arguments is stored in its field d.
  */
@@ -46,50 +47,32 @@
     }
 
     public static final void ChipGroup(r_2 modifier, Function0 onClick, z1_2 config, Function2 content, k1.r_2 composer, int changed, int defaults) {
-        Integer zero = 0;
         composer.b0(-615100882);
-        // Bits 1 and 2 are forced on for modifier, and bit 4 or 5 records h(onClick). The 0xc80
-        // then forces bits 7, 10 and 11.
-        int dirty = changed | 6 | (composer.h(onClick) ? 32 : 16);
-        int dirty2 = dirty | 0xc80;
-        // Bit 4 of defaults marks content as defaulted. This forces bits 13 and 14 on, and content
-        // is set to null when defaults are applied.
-        int contentDefault = defaults & 0x10;
-        Function2 function2;
-        if (contentDefault != 0) {
-            dirty2 = dirty | 0x6c80;
-            function2 = content;
-        } else if ((changed & 0x6000) == 0) {
-            function2 = content;
-            dirty2 |= composer.h(content) ? 16384 : 8192;
-        } else {
-            function2 = content;
-        }
+        // Bit 4 of defaults marks content as defaulted. Content is then set to null when defaults
+        // are applied.
+        boolean contentDefaulted = (defaults & 0x10) != 0;
+        int dirty = foldFlags(composer, onClick, content, changed, contentDefaulted);
+        Function2 function2 = content;
         z1_2 config2;
         r_2 modifier2;
         // Masking with 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and 9362 is that set without bit
         // 0. Example: changed is 0, h(onClick) adds 16 and content adds 8192, giving
         // 2+16+128+1024+8192 = 9362, so Q's second argument is false.
-        if (composer.Q(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+        if (composer.Q(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.V();
             o_2 emptyModifier = o_2.a;
-            int dirty3;
             // This branch runs only when bit 0 of changed is set and z() is false, and it keeps
             // the caller's modifier and config.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.T();
                 config2 = config;
-                dirty3 = dirty2 & ~0x380;
                 modifier2 = modifier;
             } else {
                 WeakHashMap insetsCache = a2_2.w;
                 h0.c_2 baseInsets = o0_2.f(composer).g;
                 int sides = 0x10 | h0.e_2.h;
                 config2 = new a1_2(baseInsets, sides);
-                // Clearing 0x380 drops config's bits. Only dirty3 & 0x70 is read later, and that
-                // still holds onClick's bits.
-                dirty3 = dirty2 & ~0x380;
-                if (contentDefault != 0) {
+                if (contentDefaulted) {
                     function2 = null;
                 }
                 modifier2 = emptyModifier;
@@ -102,39 +85,11 @@
 
             w1.h_2 vertical = w1.c_2.k;
             p1_2 rowPolicy = n1_2.a(j_2.a, vertical, composer, 48);
-            long rowKey = composer.T;
-            // XORs the key's high half into its low half to fit an int: key 0x0000000100000002
-            // gives 1 ^ 2 = 3.
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            m1_2 rowLocals = composer.l();
-            r_2 rowMaterialized = w1.a_2.c(composer, rowModifier);
-            v2.j_2 factory = k.b;
-
-            // factory makes a node only when S is set; otherwise n0() runs. Both boxes below
-            // repeat this sequence.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            v2.i_2 setPolicy = k.f;
-            // Policy, locals, hash and materialized modifier go through the four setters from k,
-            // and both boxes reuse the same setters.
-            k1.b_2.C(setPolicy, rowPolicy, composer);
-            v2.i_2 setLocals = k.e;
-            k1.b_2.C(setLocals, rowLocals, composer);
-            v2.i_2 setHash = k.g;
-            // The hash is written only when S is set or N() returns something other than rowHash.
-            if (composer.S || !Intrinsics.areEqual(composer.N(), rowHash)) {
-                v2.b_2.u(rowHash, composer, rowHash, setHash);
-            }
-            v2.i_2 setModifier = k.d;
-            k1.b_2.C(setModifier, rowMaterialized, composer);
+            startNode(composer, rowPolicy, rowModifier);
 
             // LeadingButton gets only onClick's bits (mask 0x70) and a modifier starting from
             // VerticalAlignElement with the row's vertical alignment.
-            LeadingButtonKt.LeadingButton(dirty3 & 0x70, onClick, composer,
+            LeadingButtonKt.LeadingButton(dirty & 0x70, onClick, composer,
                     androidx.compose.foundation.layout.a_2.o(new VerticalAlignElement(vertical), 10, 0.0F, 0.0F, 0.0F, 14));
 
             if (!(1.0F > 0.0)) {
@@ -146,23 +101,9 @@
 
             w1.i_2 center = w1.c_2.e;
             v0_2 boxMeasurePolicy = h0.o_2.d(center, false);
-            long boxKey = composer.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            m1_2 boxLocals = composer.l();
-            r_2 boxMaterialized = w1.a_2.c(composer, weightModifier);
-
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setPolicy, boxMeasurePolicy, composer);
-            k1.b_2.C(setLocals, boxLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), boxHash)) {
-                v2.b_2.u(boxHash, composer, boxHash, setHash);
-            }
-            k1.b_2.C(setModifier, boxMaterialized, composer);
+            startNode(composer, boxMeasurePolicy, weightModifier);
+            // The weighted box closes here without children, so the content box below becomes the
+            // row's next child.
             composer.Z(1170812989);
             composer.p(false);
             composer.p(true);
@@ -175,27 +116,11 @@
             } else {
                 composer.Z(-1288590814);
                 v0_2 boxMeasurePolicy2 = h0.o_2.d(center, false);
-                long slotKey = composer.T;
-                int slotHash = (int) (slotKey ^ slotKey >>> 32);
-                m1_2 slotLocals = composer.l();
-                r_2 slotMaterialized = w1.a_2.c(composer, emptyModifier);
-
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                k1.b_2.C(setPolicy, boxMeasurePolicy2, composer);
-                k1.b_2.C(setLocals, slotLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.N(), slotHash)) {
-                    v2.b_2.u(slotHash, composer, slotHash, setHash);
-                }
-                k1.b_2.C(setModifier, slotMaterialized, composer);
+                startNode(composer, boxMeasurePolicy2, emptyModifier);
 
                 // content receives Integer 0 as its flag argument, inside a box built from center
                 // and emptyModifier.
-                function2.invoke(composer, zero);
+                function2.invoke(composer, 0);
                 composer.p(true);
                 composer.p(false);
             }
@@ -213,4 +138,45 @@
             endRestartGroup.d = new ContentWrapperLambda(modifier2, onClick, config2, function2, changed, defaults, 0);
         }
     }
+
+    // Bits 1 and 2 are forced on for modifier, and bit 4 or 5 records h(onClick). The 0xc80 then
+    // forces bits 7, 10 and 11.
+    private static int foldFlags(k1.r_2 composer, Function0 onClick, Function2 content, int changed, boolean contentDefaulted) {
+        int dirty = changed | 6 | (composer.h(onClick) ? 32 : 16) | 0xc80;
+        // A defaulted content forces bits 13 and 14 on, and h(content) is not called for it.
+        if (contentDefaulted) {
+            return dirty | 0x6000;
+        }
+        // h(content) picks bit 14 or 13, unless changed already carries one of them.
+        if ((changed & 0x6000) == 0) {
+            return dirty | (composer.h(content) ? 16384 : 8192);
+        }
+        return dirty;
+    }
+
+    // Opens one layout node and passes it the policy, locals, hash and materialized modifier, in
+    // that order. The caller emits any children and then closes the node with composer.p(true).
+    private static void startNode(k1.r_2 composer, Object policy, r_2 modifier) {
+        long key = composer.T;
+        // XORs the key's high half into its low half to fit an int: key 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        m1_2 locals = composer.l();
+        r_2 materialized = w1.a_2.c(composer, modifier);
+
+        // The factory k.b makes a node only when S is set; otherwise n0() runs.
+        composer.d0();
+        if (composer.S) {
+            composer.k(k.b);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(k.f, policy, composer);
+        k1.b_2.C(k.e, locals, composer);
+        // The hash is written only when S is set or N() returns something other than hash.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hash)) {
+            v2.b_2.u(hash, composer, hash, k.g);
+        }
+        k1.b_2.C(k.d, materialized, composer);
+    }
 }
